The help guide decodes all 19 full-screen guide images as soon as it opens. Each page is inflated and given its image in onCreate, and all of them are kept in fields for as long as the activity lives. The pager only ever shows one page, plus its immediate neighbours, so most of that memory is wasted. On low-memory devices this risks slow startup or an out-of-memory crash.

The guide should behave exactly as it does today: same pages, same order, same language choice, indicator and buttons. Only the pages near the current one should hold a decoded image.

Right now onCreate inflates page_layout nineteen times into the fields page1 to page19. It looks up the ImageView in each and calls setImageResource on all nineteen, choosing the eimg or img drawables depending on whether the lang string is exactly "en". It then adds every page to mViews. setImageResource decodes the drawable on the spot, so by the time the activity is on screen all nineteen guide bitmaps are in memory. They stay there until the activity dies, because the fields and the list keep every page alive.

The adapter itself is already lazy in form. instantiateItem adds mViews.get(position) to the container, and destroyItem removes it again. Only the attaching is lazy, though, not the loading. When a page scrolls out of range the view leaves the ViewPager, but its decoded bitmap stays put in the field. That mismatch is the real weakness: the pager already tells us which pages it needs, and we ignore that signal for the expensive part.

The same structure also explains why the method is so long. Thirty-eight lines of inflate-and-find and thirty-eight lines of setImageResource say one thing: page n shows image n from one of two sets. Nineteen more lines put the pages in order. The only real information is the two ordered lists of drawables and the rule for choosing between them.

My plan is to make the two image sets into two static int arrays of drawable ids, GUIDE_IMAGES_EN and GUIDE_IMAGES, listed in page order. onCreate then only picks one array into a field, mPageImages, using the same test as before: getString(R.string.lang).equals("en"). The adapter becomes the single place that builds pages. instantiateItem inflates page_layout, sets mPageImages[position] on the ImageView, adds it to the container and returns it. destroyItem takes the view it is handed, clears its image and removes it.

The code suggests another option: keep the nineteen inflated pages and set the image only in instantiateItem, clearing it in destroyItem. That would also fix the memory use. But it keeps all the page fields and the list just to hold empty shells, and the two halves of the work stay split across onCreate and the adapter. Another option is to build the drawable name from a prefix and a number and look it up by name through MResource.getIdByName, as closeActivity does for animations. That would shrink the code even more. But it loses the compile-time check that each drawable exists. A resource shrinker could also drop drawables referenced only by name. The explicit arrays keep R.drawable references, so a missing image fails the build instead of showing a blank page.

The page count moves from mViews.size() to mPageImages.length. getCount is also what the CircleIndicatorView reads when setUpWithViewPager runs after setAdapter, so the indicator still shows nineteen dots. That call and its comment stay where they are. The getCount comment currently says a page added to the list is picked up by both the pager and the indicator. It needs to say the same thing about the image table.

The inflater has to be reachable from the anonymous adapter, so the local mInflater becomes final. It still comes from getLayoutInflater(). I also switch from inflate with a null parent to inflate with the container and attachToRoot false. Then the page root gets layout params generated for the ViewPager, while the adapter still attaches it itself with container.addView. The old comment about the null parent describes the up-front inflation, which goes away, so that comment goes with it. The new comment in instantiateItem explains the attach-by-hand choice instead.

In destroyItem I stop indexing a list by position. I cast object back to the View, which is correct because instantiateItem returns the page itself as the key. I find its ImageView and call setImageDrawable(null) before removing the page. Clearing the image is not strictly needed once the view is unreachable. But it means the bitmap can be released even if a transition or an accessibility node briefly keeps the view around. isViewFromObject stays as a plain identity check, and its comment is still true because instantiateItem returns the same view it added.

Here is one example. With lang "en", the pager opens at position 0. Today that state has already decoded eimg1 through eimg19. Under the new code, instantiateItem runs for position 0 with GUIDE_IMAGES_EN[0], which is R.drawable.eimg1. It also runs for whatever neighbours the pager preloads, probably just position 1 with eimg2 under the default offscreen limit of one. Swiping to the last page, position 18, loads GUIDE_IMAGES_EN[18], which is eimg19, and the pager destroys pages that fell out of range. That clears their images. With any other lang value, position 18 resolves to GUIDE_IMAGES[18], which is R.drawable.img19, exactly the image page19 showed before.

The fields page1 through page19 and mViews are private, and nothing else reads them. They go away together with the java.util.ArrayList and java.util.List imports, which would otherwise be unused. Other code only creates the activity with an Intent, or holds a HelpActivity reference as an owner, so nothing outside depends on the removed members. The Intent bundle's mode handling, the back and skip buttons, onKeyDown and the exit animations in closeActivity all stay as they are.

One edge case is activity recreation. ViewPager probably saves its current item itself. After a rotation the adapter simply inflates fresh pages for the restored position, which is cheaper than rebuilding all nineteen. Another edge case is a page that moves out of range and then comes back. Today the same View object is re-added, which is why the old destroyItem comment warned about a view having only one parent. Now a brand-new view is inflated every time, so that constraint goes away and so does the comment.

Inflating on demand has a small cost: a quick swipe now inflates a small layout and decodes one image as each page comes into range, instead of nothing. page_layout is a single ImageView. Decoding one image at a time is the same work the current code does nineteen times up front, so one pass through the guide spreads the cost rather than adding to it, though a page that comes back into range is decoded again. I also update the class header, which currently says all pages are inflated up front into a list, so it describes the on-demand pages instead.

A test should pin down the things that must not move. getCount must still be 19. Position 0 must show eimg1 when lang is "en" and img1 otherwise. Position 18 must show eimg19 or img19 in the same way. isViewFromObject must be true for the object instantiateItem returns. After destroyItem, that view's ImageView must have no drawable and the view must no longer be a child of the container. A check on the indicator's dot count after setUpWithViewPager would also confirm that the count still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a 19-page swipeable image guide with a dot indicator, using one of two image sets chosen
- * by the app's lang string. All pages are inflated up front into a list, and a small PagerAdapter
- * hands them to the ViewPager as they scroll into range. An optional mode extra decides whether
+ * by the app's lang string. A small PagerAdapter inflates each page only when it scrolls into
+ * range of the ViewPager and discards it once it leaves. An optional mode extra decides whether
  * the screen shows its title bar and back button or appears as a popup with only a skip button.
  * The two exits use different animations.
  */
@@ -28,9 +28,6 @@
 import com.nornerio.superear.MResource;
 import com.nornerio.superear.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button backButton;
     private SharedPreferences shared;
@@ -38,16 +35,33 @@
     private FrameLayout titleLayout;
     private Button skipButton;
 
+    /** Guide images for the "en" lang string, in page order. */
+    private static final int[] GUIDE_IMAGES_EN = {
+            R.drawable.eimg1, R.drawable.eimg2, R.drawable.eimg3, R.drawable.eimg4,
+            R.drawable.eimg5, R.drawable.eimg6, R.drawable.eimg7, R.drawable.eimg8,
+            R.drawable.eimg9, R.drawable.eimg10, R.drawable.eimg11, R.drawable.eimg12,
+            R.drawable.eimg13, R.drawable.eimg14, R.drawable.eimg15, R.drawable.eimg16,
+            R.drawable.eimg17, R.drawable.eimg18, R.drawable.eimg19
+    };
+
+    /** Guide images for every other lang string, in page order. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
+            R.drawable.img17, R.drawable.img18, R.drawable.img19
+    };
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
-    private List<View> mViews;
 
     /**
-     * One inflated page per guide image; they live as long as the activity and are the very
-     * objects the adapter adds to and removes from the pager.
+     * Drawable per page, in page order. Pages are inflated only when the pager brings them into
+     * range and are dropped again when they leave it, so only the pages near the current one hold
+     * a decoded image.
      */
-    private View page1, page2,page3,page4, page5, page6, page7, page8, page9, page10, page11,
-            page12, page13, page14, page15, page16, page17, page18, page19;
+    private int[] mPageImages;
 
     private CircleIndicatorView circleIndicatorView;
 
@@ -67,136 +81,41 @@
         skipButton.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        LayoutInflater mInflater = getLayoutInflater();
-        // Every page is inflated from the same page_layout and differs only in the image set
-        // later; the null parent is needed because the ViewPager attaches each page itself when it
-        // is shown.
-        page1 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img1 = (ImageView) page1.findViewById(R.id.imageView);
-        page2 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img2 = (ImageView) page2.findViewById(R.id.imageView);
-        page3 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img3 = (ImageView) page3.findViewById(R.id.imageView);
-        page4 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img4 = (ImageView) page4.findViewById(R.id.imageView);
-        page5 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img5 = (ImageView) page5.findViewById(R.id.imageView);
-        page6 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img6 = (ImageView) page6.findViewById(R.id.imageView);
-        page7 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img7 = (ImageView) page7.findViewById(R.id.imageView);
-        page8 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img8 = (ImageView) page8.findViewById(R.id.imageView);
-        page9 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img9 = (ImageView) page9.findViewById(R.id.imageView);
-        page10 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img10 = (ImageView) page10.findViewById(R.id.imageView);
-        page11 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img11 = (ImageView) page11.findViewById(R.id.imageView);
-        page12 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img12 = (ImageView) page12.findViewById(R.id.imageView);
-        page13 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img13 = (ImageView) page13.findViewById(R.id.imageView);
-        page14 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img14 = (ImageView) page14.findViewById(R.id.imageView);
-        page15 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img15 = (ImageView) page15.findViewById(R.id.imageView);
-        page16 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img16 = (ImageView) page16.findViewById(R.id.imageView);
-        page17 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img17 = (ImageView) page17.findViewById(R.id.imageView);
-        page18 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img18 = (ImageView) page18.findViewById(R.id.imageView);
-        page19 = mInflater.inflate(R.layout.page_layout, null);
-        ImageView img19 = (ImageView) page19.findViewById(R.id.imageView);
+        final LayoutInflater mInflater = getLayoutInflater();
 
         // The lang string picks the image set: exactly "en" selects the eimg drawables and any
-        // other value the img drawables, with image n always going to page n.
-        if(getString(R.string.lang).equals("en")) {
-            img1.setImageResource(R.drawable.eimg1);
-            img2.setImageResource(R.drawable.eimg2);
-            img3.setImageResource(R.drawable.eimg3);
-            img4.setImageResource(R.drawable.eimg4);
-            img5.setImageResource(R.drawable.eimg5);
-            img6.setImageResource(R.drawable.eimg6);
-            img7.setImageResource(R.drawable.eimg7);
-            img8.setImageResource(R.drawable.eimg8);
-            img9.setImageResource(R.drawable.eimg9);
-            img10.setImageResource(R.drawable.eimg10);
-            img11.setImageResource(R.drawable.eimg11);
-            img12.setImageResource(R.drawable.eimg12);
-            img13.setImageResource(R.drawable.eimg13);
-            img14.setImageResource(R.drawable.eimg14);
-            img15.setImageResource(R.drawable.eimg15);
-            img16.setImageResource(R.drawable.eimg16);
-            img17.setImageResource(R.drawable.eimg17);
-            img18.setImageResource(R.drawable.eimg18);
-            img19.setImageResource(R.drawable.eimg19);
-        } else {
-            img1.setImageResource(R.drawable.img1);
-            img2.setImageResource(R.drawable.img2);
-            img3.setImageResource(R.drawable.img3);
-            img4.setImageResource(R.drawable.img4);
-            img5.setImageResource(R.drawable.img5);
-            img6.setImageResource(R.drawable.img6);
-            img7.setImageResource(R.drawable.img7);
-            img8.setImageResource(R.drawable.img8);
-            img9.setImageResource(R.drawable.img9);
-            img10.setImageResource(R.drawable.img10);
-            img11.setImageResource(R.drawable.img11);
-            img12.setImageResource(R.drawable.img12);
-            img13.setImageResource(R.drawable.img13);
-            img14.setImageResource(R.drawable.img14);
-            img15.setImageResource(R.drawable.img15);
-            img16.setImageResource(R.drawable.img16);
-            img17.setImageResource(R.drawable.img17);
-            img18.setImageResource(R.drawable.img18);
-            img19.setImageResource(R.drawable.img19);
-        }
-
-        // List order is page order, so pager position 0 is page1 and position 18 is page19.
-        mViews = new ArrayList<>();
-        mViews.add(page1);
-        mViews.add(page2);
-        mViews.add(page3);
-        mViews.add(page4);
-        mViews.add(page5);
-        mViews.add(page6);
-        mViews.add(page7);
-        mViews.add(page8);
-        mViews.add(page9);
-        mViews.add(page10);
-        mViews.add(page11);
-        mViews.add(page12);
-        mViews.add(page13);
-        mViews.add(page14);
-        mViews.add(page15);
-        mViews.add(page16);
-        mViews.add(page17);
-        mViews.add(page18);
-        mViews.add(page19);
+        // other value the img drawables. Table order is page order, so pager position 0 shows
+        // image 1 and position 18 shows image 19.
+        mPageImages = getString(R.string.lang).equals("en") ? GUIDE_IMAGES_EN : GUIDE_IMAGES;
 
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count comes from the list, so a page added to the list is picked up by
-                // both the pager and the indicator.
-                return mViews.size();
+                // The page count comes from the image table, so an image added to the table is
+                // picked up by both the pager and the indicator.
+                return mPageImages.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view must leave the container here, because the same View object is added
-                // again when the page comes back into range, and a view can have only one parent.
-                container.removeView(mViews.get(position));
+                // The page is thrown away once it leaves range; clearing the image first lets its
+                // bitmap go even if something still holds on to the view.
+                View page = (View) object;
+                ImageView img = (ImageView) page.findViewById(R.id.imageView);
+                img.setImageDrawable(null);
+                container.removeView(page);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Returns the page View itself as the key object, which is what lets
-                // isViewFromObject use a plain identity check.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                // A fresh page is inflated each time the position comes into range. It takes its
+                // layout params from the container but is attached by hand, and the page View
+                // itself is returned as the key so isViewFromObject can use a plain identity check.
+                View page = mInflater.inflate(R.layout.page_layout, container, false);
+                ImageView img = (ImageView) page.findViewById(R.id.imageView);
+                img.setImageResource(mPageImages[position]);
+                container.addView(page);
+                return page;
             }
 
             @Override
